The recommendation dialog picks from all sixteen family apps, including the app that is currently showing it. When one of those apps, say the comvine app, shows the dialog, it can end up recommending itself, and its download button then sends the user to the store page of the app they already have open. The app running the dialog should never be picked. Every other app should stay eligible.

The constructor fills `familyAppsList` with sixteen `FamilyData` entries, each carrying a package id such as "com.velrirel.comvine". It then draws `randomIndex = (int)(Math.random() * 16)` and takes that entry as `selectAppData`. Nothing compares the entries with the package of the `Context` it receives. Every entry is therefore a possible pick, including the host app's own entry. The title text resource is called `comvine_dialog_quit`, which suggests at least one family app shows this dialog itself and can hit this case. About one time in sixteen the dialog advertises the app the user is already running.

The fix belongs at the point where the entry is picked. I ask the context for `getPackageName()`, copy every entry whose `getAppLinkUrl()` differs from it into a candidate list, and draw from that list. I use its size as the multiplier instead of the literal 16. Filtering in `show()` would be the wrong place, because the pick has to stay fixed for the object's whole life and repeated `show()` calls must keep the same app.

Removing the host entry from `familyAppsList` itself would also work. I avoid it because the list then stops being the fixed catalogue that `randomIndex` refers to. Instead I look up the chosen entry's position with `familyAppsList.indexOf`. That keeps `randomIndex` an index into the full list, still within 0 to 15, so its field comment stays true. `FamilyData` does not override equals, so `indexOf` finds the very object that was picked.

The package ids are all distinct, so at most one entry is ever excluded and the candidate list holds fifteen or sixteen entries, never zero. No empty-list fallback is needed. I compare with `data.getAppLinkUrl().equals(hostPackage)` rather than the reverse. The stored ids are never null, so a context that returns a null package name simply excludes nothing.

The comment under the draw explains the multiplier-must-be-16 rule. It becomes false and is rewritten to describe the candidate size. The class header now says the host's own entry is never picked.

Two examples show the difference. With host "com.velrirel.comvine" and `Math.random()` returning 0.1, the present code computes 1.6, truncates to 1, and recommends comvine itself. The new code has fifteen candidates: 0.1 × 15 = 1.5 gives position 1, which is the magnifier entry, and `randomIndex` becomes 2. With a host package that matches none of the sixteen ids, such as the library's own test activity is probably running under, all sixteen remain. A draw of 0.5 then gives position 8 under both versions, the ninth entry.

The existing test reads `selectAppData` by reflection and treats it as a `FamilyData`, which still holds. A new test should build the dialog with a context whose package name equals one of the ids and assert over many constructions that this id never appears in `selectAppData`. It should also check that `familyAppsList.get(randomIndex)` is the same object as `selectAppData`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog recommending one app, picked at random when the object is built from a fixed list
- * of sixteen entries, each holding an icon, a name, a description and a package id. The
+ * of sixteen entries, each holding an icon, a name, a description and a package id. The entry
+ * whose package id equals the host app's own package name is never picked, so an app in the list
+ * does not recommend itself. The
  * constructor fills the list and picks the entry. show() then inflates the layout, fills it from
  * that entry and wires the two buttons. Both buttons dismiss the dialog and then report to the
  * listener given to setOnDialogRecommendRandomResponse, so that listener must be set before the
@@ -81,13 +83,21 @@
 		familyAppsList.add(new FamilyData(R.drawable.icon_relaxingsound, R.string.app_relaxingsound_name, R.string.app_relaxingsound_description, "com.velrirel.relaxingsound"));
 		familyAppsList.add(new FamilyData(R.drawable.icon_bmi, R.string.app_bmi_name, R.string.app_bmi_description, "com.velrirel.bmicalculator"));
 		
-		// pick one of the apps above at random to recommend
-		randomIndex = (int)(Math.random() * 16);
-		// Math.random() lies in [0,1), so the index runs from 0 to 15 and covers exactly the
-		// sixteen entries above; for example, 0.5 gives 8, the ninth entry. The multiplier must
-		// equal the list size: a larger one makes get throw past the end, and a smaller one leaves
-		// entries that are never chosen.
-		selectAppData = familyAppsList.get(randomIndex);
+		// pick one of the apps above at random to recommend, leaving out the app that is showing
+		// the dialog so it never recommends itself
+		String hostPackage = context.getPackageName();
+		ArrayList<FamilyData> candidates = new ArrayList<FamilyData>();
+		for (FamilyData data : familyAppsList) {
+			if (!data.getAppLinkUrl().equals(hostPackage)) {
+				candidates.add(data);
+			}
+		}
+		// Math.random() lies in [0,1), so the drawn position runs from 0 to candidates.size() - 1
+		// and covers every candidate. The package ids are distinct, so at most one entry is left
+		// out and there are always fifteen or sixteen candidates.
+		selectAppData = candidates.get((int)(Math.random() * candidates.size()));
+		// randomIndex keeps pointing into the full list, so it still stays in 0 to 15
+		randomIndex = familyAppsList.indexOf(selectAppData);
 	}
 	
 	public void show() {
